The album picker tests mostly check how many pictures come back, not which ones. A preview pick passes as long as one record returns, so a picker that hands over the wrong photo would go unnoticed. The cap is described as refusing a third check, yet that test opens the picker with a cap of one. Please cover a cap of two with all three pictures tried, room freed by unchecking, and a preview pick returned to a grid that stays open. Each case should pin down exactly which photos are returned. Keep every existing check.

The fixture puts three pictures in the album, but only a.jpg is kept in a field. The other two are created inside the call that adds them to PICTURES, so no test can refer to them afterwards. That makes a.jpg the only picture a result can easily be compared with, and any scenario about the second or third cell falls back on counting.

The preview test shows the consequence. It taps position 2, waits for the title to read 2/3, checks the page and confirms, and at the end asserts that medias has size 1. If the preview handed back a.jpg when b.jpg was on screen, the size would still be 1 and that final assertion would be satisfied. The number is right and the photo is wrong, which is the mistake a person choosing pictures would notice first.

The cap test has a different gap. Its comment speaks of a third check being refused, but the picker there is opened with openPicker(1), so the check that meets the cap is the second one. A cap of one is a special case: there is never more than one pick, so nothing shows whether earlier picks survive together when a further one is refused. With three pictures in the album, a cap of two is the natural way to exercise what the comment promises.

I start by keeping b.jpg and c.jpg in fields next to first. They are still created with the same names in the same directory and added in the same order, so the album the provider serves is unchanged. Their grid positions are 2 and 3, because the camera takes position 0 and a.jpg position 1.

To compare photos I need paths that survive the trip through the picker. A compressed pick comes back as a new file, so its path says nothing about where it came from. With the original option on, the picture's own path is returned. A small helper therefore turns that option on, confirms, waits for the picker to finish, asserts that the result is marked as original, and gives back the paths. It has to be called once on a picker whose original option is still off, since the click is probably a toggle.

Comparing image contents of compressed files would be the alternative, but that ties the tests to the compressor and probably to what the test pictures look like. Comparing ids would mean knowing how the provider numbers its rows. Paths are simpler, and the fixture already owns them.

The helper sorts the paths before returning them. The picker probably returns picks in the order they were checked, but nothing in these cases depends on that, and I do not want to make it a rule by accident. All three files sit in one directory and differ only in their first letter, so the sorted order is a, b, c and the expected lists read naturally. Comparing whole lists also catches a duplicate entry, which a set comparison would hide.

Take a cap of two with positions 1, 2 and 3 checked in turn. The label should read 确定(2/2), and the confirmed paths should be a.jpg and b.jpg. If the picker dropped the oldest pick to admit the newest, the label would still read 2/2 while the paths became b.jpg and c.jpg. The label alone accepts that outcome; the list comparison rejects it. That is why the case checks both.

The second cap case goes on from the refusal. It unchecks position 1 and taps position 3 again. The label should return to 确定(2/2), this time with b.jpg and c.jpg behind it. This pins down that a refused tap leaves no trace: if the cell had quietly remembered the refused check, the next tap could act as an uncheck and the result would hold b.jpg alone. It also shows that an unchecked picture really leaves the selection.

The existing cap test stays as it is apart from its comment. A cap of one is worth keeping, because it is the smallest limit and probably what a single-photo screen uses. I only reword the comment so that it speaks of a check beyond the cap, which is true of the case it describes; the claim about a third check moves to the new case that really performs one.

For the preview I want a second scenario without repeating the opening steps, so the tap, the check of the started component, the building of MediaPreviewActivity and the wait for the title go into a helper. The title it waits for is derived from the grid position: the camera cell occupies index 0, so position 2 gives 2/3, exactly the text awaited today. The existing test then takes previewIntent from the preview itself, which was built from that same intent, so the later receiveResult call is still given an intent matching the one that started the preview.

The new preview case checks b.jpg in the preview and confirms, then copies the result and sets the finish extra to false before delivering it. The grid should then remain open with b.jpg selected. Checking position 3 must bring the label to 确定(2/2), and the confirmed paths must be b.jpg and c.jpg. Had the preview returned a.jpg instead, the present size check would see one record and pass, whereas here the list would start with a.jpg and fail. This is also a way to learn the photo's identity without depending on whether the preview has its own original option.

One assumption needs checking there: that a finish value of false is what the preview itself sends when the user goes back without confirming. I believe it is the natural reading of the extra, but the case only claims something about how the grid treats such a result, not about the back button. Copying the intent rather than changing it in place keeps the preview's own result untouched.

Only the test class changes, and the new code uses the album, the wait helper and the result reader in the same way as before, plus Arrays and Collections from the standard library. The existing preview test keeps its component check, its title wait and its final size assertion. If one of the new cases fails when first run, I would treat it as a question about the picker rather than loosen the comparison, since returning the photos the user checked is the whole point of the screen.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +57,10 @@
      * are compared against its path.
      */
     private File first;
+
+    /** The b.jpg and c.jpg pictures, at grid positions 2 and 3. */
+    private File second;
+    private File third;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +70,10 @@
         MediaTesting.Album.PICTURES.clear();
         first = MediaTesting.picture(dir, "a.jpg");
         MediaTesting.Album.PICTURES.add(first);
-        MediaTesting.Album.PICTURES.add(MediaTesting.picture(dir, "b.jpg"));
-        MediaTesting.Album.PICTURES.add(MediaTesting.picture(dir, "c.jpg"));
+        second = MediaTesting.picture(dir, "b.jpg");
+        MediaTesting.Album.PICTURES.add(second);
+        third = MediaTesting.picture(dir, "c.jpg");
+        MediaTesting.Album.PICTURES.add(third);
         // Registering under the authority media routes MediaStore queries to this provider.
         Robolectric.setupContentProvider(MediaTesting.Album.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -109,6 +117,37 @@
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
     }
 
+    /**
+     * Turns on the original option and confirms, so that every picture comes back under its own
+     * path. Returns those paths sorted, because the order of the picks is not under test.
+     */
+    private static List<String> confirmOriginals(AlbumPickerActivity picker) {
+        picker.findViewById(R.id.originCheckImg).performClick();
+        picker.findViewById(R.id.confirmTxt).performClick();
+        MediaTesting.waitUntil(picker::isFinishing);
+        SelectMediaInfo info = MediaSelector.Companion.getSelectUris(shadowOf(picker).getResultIntent());
+        assertTrue(info.getOriginal());
+        List<String> paths = new ArrayList<>();
+        for (Media media : info.getMedias()) paths.add(media.getPath());
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Taps the cell itself at a picture's position and opens the preview the picker starts for a result. */
+    private static MediaPreviewActivity openPreview(AlbumPickerActivity picker, int position) {
+        click(picker, position, 0);
+        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+
+        ActivityController<MediaPreviewActivity> controller =
+                Robolectric.buildActivity(MediaPreviewActivity.class, previewIntent).setup();
+        MediaPreviewActivity preview = controller.get();
+        TextView title = preview.findViewById(R.id.titleTxt);
+        // The camera cell is position 0, so a picture's grid position is also its page number.
+        MediaTesting.waitUntil(() -> (position + "/3").equals(title.getText().toString()));
+        return preview;
+    }
+
     @Test
     public void picksOriginalPhotosAndReturnsThem() {
         AlbumPickerActivity picker = openPicker(2);
@@ -152,7 +191,32 @@
         assertEquals("image/jpg", info.getMedias().get(0).getMeta());
     }
 
-    /** The cap: a third check is refused, unchecking still works. */
+    /** With a cap of 2 the third check is refused, and the two earlier picks are what comes back. */
+    @Test
+    public void refusedCheckIsNotReturned() {
+        AlbumPickerActivity picker = openPicker(2);
+        click(picker, 1, R.id.checkImg);
+        click(picker, 2, R.id.checkImg);
+        click(picker, 3, R.id.checkImg);
+        assertEquals("确定(2/2)", ((TextView) picker.findViewById(R.id.confirmTxt)).getText().toString());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), confirmOriginals(picker));
+    }
+
+    /** Unchecking a pick at the cap makes room for the picture that was refused before. */
+    @Test
+    public void uncheckingMakesRoomForAnother() {
+        AlbumPickerActivity picker = openPicker(2);
+        click(picker, 1, R.id.checkImg);
+        click(picker, 2, R.id.checkImg);
+        click(picker, 3, R.id.checkImg);
+        // The first picture goes, and the same tap that was refused now counts.
+        click(picker, 1, R.id.checkImg);
+        click(picker, 3, R.id.checkImg);
+        assertEquals("确定(2/2)", ((TextView) picker.findViewById(R.id.confirmTxt)).getText().toString());
+        assertEquals(Arrays.asList(second.getPath(), third.getPath()), confirmOriginals(picker));
+    }
+
+    /** The cap: a check beyond it is refused, unchecking still works. */
     @Test
     public void refusesMoreThanTheCap() {
         AlbumPickerActivity picker = openPicker(1);
@@ -169,18 +233,9 @@
     @Test
     public void previewChecksAndConfirms() {
         AlbumPickerActivity picker = openPicker(2);
-        // Tapping the cell itself at position 2, the second picture, opens the preview for a
-        // result.
-        click(picker, 2, 0);
-        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-
-        ActivityController<MediaPreviewActivity> controller =
-                Robolectric.buildActivity(MediaPreviewActivity.class, previewIntent).setup();
-        MediaPreviewActivity preview = controller.get();
-        TextView title = preview.findViewById(R.id.titleTxt);
-        // Title 2/3 shows the pager opened on the tapped picture, second of three.
-        MediaTesting.waitUntil(() -> "2/3".equals(title.getText().toString()));
+        // The pager opens on the tapped picture, second of three.
+        MediaPreviewActivity preview = openPreview(picker, 2);
+        Intent previewIntent = preview.getIntent();
         preview.findViewById(R.id.checkImg).performClick();
         preview.findViewById(R.id.confirmTxt).performClick();
         assertTrue(preview.isFinishing());
@@ -197,6 +252,24 @@
         MediaTesting.waitUntil(picker::isFinishing);
         List<Media> medias = MediaSelector.Companion.getSelectUris(shadowOf(picker).getResultIntent()).getMedias();
         assertEquals(1, medias.size());
+    }
+
+    /** Without "finish" the grid stays open with the previewed picture checked, and takes more picks. */
+    @Test
+    public void previewPickJoinsTheOpenGrid() {
+        AlbumPickerActivity picker = openPicker(2);
+        MediaPreviewActivity preview = openPreview(picker, 2);
+        preview.findViewById(R.id.checkImg).performClick();
+        preview.findViewById(R.id.confirmTxt).performClick();
+
+        // The same selection as a confirmed preview returns, only with "finish" turned off.
+        Intent data = new Intent(shadowOf(preview).getResultIntent()).putExtra("finish", false);
+        shadowOf(picker).receiveResult(preview.getIntent(), Activity.RESULT_OK, data);
+        assertFalse(picker.isFinishing());
+
+        click(picker, 3, R.id.checkImg);
+        assertEquals("确定(2/2)", ((TextView) picker.findViewById(R.id.confirmTxt)).getText().toString());
+        assertEquals(Arrays.asList(second.getPath(), third.getPath()), confirmOriginals(picker));
     }
 
     /**
